The enter key ignores the editor's action. Whatever the editor asks for, it ends up showing the search icon. That includes Go, Send, Next, no action at all, and fields that set the no-enter-action flag. Once that happens, the keyboard's own enter appearance never comes back.

The enter key should show the action the editor asks for. Go, Send and Next should appear as words, drawn in the same style and pressed colours as the other keys. Search should show the search icon. Any other case, including the no-enter-action flag, should show the enter key exactly as the layout built it.

Today `setImeOptions` switches on the options masked with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION`, but no case ends in a `break`. Each case is commented as falling through, so every entry point runs down into `default`. `default` sets the icon to `ic_search_black_24dp` and the label to null. The per-action work above it is dead. For example, the Go case sets `label` to `R.string.go_key` and clears the icon, and both are overwritten a few lines later. The comment on the switch admits this: the enter key always ends up with the search icon.

Two things follow from that. First, an editor asking for Go, Send or Next gets a magnifier, which is misleading. Second, an editor with no action, or with `IME_FLAG_NO_ENTER_ACTION`, also lands in `default` and gets the magnifier. Nothing ever restores the original enter key. The same keyboard instance is probably reused across many input fields. After the first call the layout's own enter appearance is gone for good, because nothing remembers what it was.

Take two concrete inputs. With options equal to `IME_ACTION_GO`, the code today enters at the Go case and falls through Search, Send and Next. It ends with label null, icon set to the search drawable and `iconPreview` null. With options equal to `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`, the masked value matches no bare constant and enters at `default`. The icon becomes the search drawable and the label null, while `iconPreview` is left untouched. Both inputs end with the magnifier, and neither ever gets the enter key back.

There is a second, quieter problem in the dead branches as written. They put text into `mEnterKey.label`. Every other key has its label cleared by `LatinKey` and draws through one of the custom drawables. Those are `SpecialKeyDrawable`, `DefaultKeyDrawable` or `IconDrawable`; the first two read `pressed` and apply theme colours through `PaintThemer`. A raw label would probably be painted by the keyboard view with its own paint, so even a correct Go label would not match the rest of the keyboard. I want the action words to go through `DefaultKeyDrawable`, the same drawable that unmapped text keys use. It already handles multi-character text by sizing from the smaller side, and it switches to white while pressed.

For restoring, the enter key's appearance has to be captured when the key is built. `createKeyFromXml` is the natural place: it already spots code 10 and stores the key in `mEnterKey`. By that point the `LatinKey` constructor has run. Code 10 is not one of the mapped codes, so in the normal unshifted case `LatinKey` has nulled the label. It has also replaced the icon with either an `IconDrawable` wrapping the layout image or a `DefaultKeyDrawable` of the layout label. If the key was built while the keyboard reported shifted, `LatinKey` returned early and the label and icon are the raw layout values. Saving icon, `iconPreview` and label right there covers both cases, and restoring all three in `default` gives back exactly what was built.

I considered keeping the shape of the switch and just inserting `break`s. The Search case would then be right, and Go, Send and Next would show their words. But those words would still be raw labels with no theme or pressed colouring, and `default` would still stamp the search icon on plain fields. So the switch needs real content per case, not just breaks. I also considered recreating the enter appearance from scratch in `default`. That would mean re-running the logic from the `LatinKey` constructor, and the inputs it needs (the parser and the shifted state at build time) are gone by then. Remembering the built drawables is simpler and exact.

To keep the cases short and consistent, I plan two small private helpers. One shows an action word and one shows an action image. Each clears label and `iconPreview` and sets the icon. The word helper builds a `DefaultKeyDrawable` from `mEnterKey` with the key's own `width` and `height`. That constructor takes a `LatinKey`, so I retype `mEnterKey` as `LatinKey`. `createKeyFromXml` already always constructs a `LatinKey`, so declaring the local as `LatinKey` costs nothing, and the field is private so no other file depends on its type. This is cleaner than a cast at each use.

The search case keeps using `res.getDrawable(R.drawable.ic_search_black_24dp)` directly as the icon, as the current code does. I deliberately do not wrap it in `IconDrawable`. That wrapper copies the wrapped drawable's bounds once at construction and never forwards later bound changes. A freshly loaded drawable has empty bounds, so wrapping it could leave it drawn at zero size. The bare drawable probably gets its bounds set by the keyboard view before drawing, which is how the search icon renders today.

The mask stays as it is: `IME_FLAG_NO_ENTER_ACTION` keeps its meaning. An editor that sets it wants a plain enter key, and with the new `default` that is exactly what it gets, instead of the magnifier. I keep the comment explaining the masking and mend it to say the flag now yields the plain enter key. I replace the comments that describe fall-through, since they would be false.

On timing, `DefaultKeyDrawable.draw` reads the outer `context`, which is null while the layout is being parsed. `setImeOptions` can only be called on a constructed keyboard, so `context` is assigned by then, and creating these drawables inside `setImeOptions` is safe. The null-enter-key early return stays, so a layout without a code 10 key is still a no-op.

Under the new lines, options equal to `IME_ACTION_GO` give label null, `iconPreview` null and an icon that is a `DefaultKeyDrawable` drawing the `go_key` text. That text has more than one character, so on an 80 by 120 key the text size is 0.3 × 80 = 24 px. Options equal to `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION` land in `default` and restore the saved icon, preview and label, so the key looks as it did right after parsing. A Search field followed by a plain text field now shows the magnifier and then the original enter key again, rather than the magnifier twice.

Besides the switch and the helpers, a few comments need attention. The class header should mention that `setImeOptions` moves the enter key between the editor's action and its built appearance. The `DefaultKeyDrawable` doc currently says it is used only for keys without a mapped character and without an icon, and that is no longer the whole story. The new fields get a short comment of their own. The `mEnterKey` comment about the last code 10 key stays true.

A test should pin down several behaviours. Go, Send and Next each leave label and `iconPreview` null with a `DefaultKeyDrawable` icon. Search leaves the search drawable as icon. A value with no recognised action, or any action combined with the no-enter-action flag, restores the very same icon, preview and label objects captured at build time, even after an earlier Search call. A layout without an enter key is unaffected by any call. Codes on the enter key are never touched in any branch, so what the key sends does not change.

@@ -4,7 +4,8 @@
  * each key passes through createKeyFromXml as a LatinKey. The LatinKey constructor maps the first
  * key code to one or two characters, rewrites the codes and installs a SpecialKeyDrawable; other
  * keys get a DefaultKeyDrawable or a wrapped icon. At draw time the drawables read the key's
- * pressed flag and the outer context to choose colours.
+ * pressed flag and the outer context to choose colours. setImeOptions switches the enter key between
+ * the editor's action and the appearance LatinKey gave it when the layout was parsed.
  */
 package com.lantavel;
 
@@ -35,7 +36,14 @@
      * Holds the last key created whose first code is 10 (line feed); it stays null if the layout
      * has no such key.
      */
-    private Key mEnterKey;
+    private LatinKey mEnterKey;
+    /**
+     * The icon, preview icon and label the enter key had right after it was built, so that an
+     * editor without a recognised action gets the layout's own enter key back.
+     */
+    private Drawable mEnterKeyIcon;
+    private Drawable mEnterKeyIconPreview;
+    private CharSequence mEnterKeyLabel;
     /**
      * Read by the inner drawables' draw methods for theme colours. It is assigned only after super
      * returns, so it is still null while keys are being built.
@@ -61,11 +69,15 @@
                                    XmlResourceParser parser) {
         // Every key in the layout is a LatinKey, so its constructor decides the key's final codes
         // and icon before the superclass stores it.
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // codes[0] is read after the LatinKey constructor has run, so a key whose codes were
         // rewritten is judged by its new first code.
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            // Remembers the appearance LatinKey chose, before any editor action replaces it.
+            mEnterKeyIcon = key.icon;
+            mEnterKeyIconPreview = key.iconPreview;
+            mEnterKeyLabel = key.label;
         }
         return key;
     }
@@ -79,36 +91,31 @@
             return;
         }
 
-        // Each case falls through to the next; the enter key always ends up with the search icon.
+        // Each recognised action gets its own appearance; anything else restores the enter key as
+        // the layout built it.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             // Masking with both the action bits and IME_FLAG_NO_ENTER_ACTION means an editor that
             // sets that flag never matches a bare action constant; for example, IME_ACTION_GO with
-            // the flag lands in default.
+            // the flag lands in default and keeps the plain enter key.
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.go_key);
-                // fall through
+                showEnterLabel(res.getText(R.string.go_key));
+                break;
             case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon =   res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
-                // fall through
+                showEnterIcon(res.getDrawable(R.drawable.ic_search_black_24dp));
+                break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
-                // fall through
+                showEnterLabel(res.getText(R.string.send_key));
+                break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
-                // fall through
+                showEnterLabel(res.getText(R.string.next_key));
+                break;
             default:
-                // Every path ends here, leaving label null and the search drawable as the icon.
-                // iconPreview is cleared only when entry was at GO, SEARCH, SEND or NEXT; entering
-                // at default leaves it unchanged.
-                mEnterKey.icon =   res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
+                // Any other action, or none, puts back the icon, preview and label captured in
+                // createKeyFromXml, so a keyboard reused after an action field does not keep that
+                // action's appearance.
+                mEnterKey.icon = mEnterKeyIcon;
+                mEnterKey.iconPreview = mEnterKeyIconPreview;
+                mEnterKey.label = mEnterKeyLabel;
                 break;
         }
     }
@@ -119,6 +126,25 @@
         // builds the keys for the given width and mode.
         super(initilize(context), xmlLayoutResId, modeName, modeId, width);
         this.context = context;
+    }
+
+    /**
+     * Shows an action word on the enter key through a DefaultKeyDrawable, so it is drawn in the
+     * same style and pressed colours as the other keys instead of as a plain label.
+     */
+    private void showEnterLabel(CharSequence text) {
+        mEnterKey.label = null;
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(), mEnterKey.width, mEnterKey.height);
+    }
+
+    /**
+     * Shows an action image on the enter key in place of its layout appearance.
+     */
+    private void showEnterIcon(Drawable icon) {
+        mEnterKey.label = null;
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = icon;
     }
 
     /**
@@ -283,7 +309,7 @@
 
     /**
      * Draws a single centred label in the default typeface. It is used for keys without a mapped
-     * character and without an icon.
+     * character and without an icon, and for the action word shown on the enter key.
      */
     class DefaultKeyDrawable extends Drawable {
         private final Paint paintMain;
